The datum enum's code field is declared mutable and carries a `-1` initializer that can never survive construction. Its own comment has to explain that the initializer is always overwritten and that the field is simply never reassigned.

Separately, the round-trip rule between a constant and its code is spelled out again and again: in the file header, on DATUM_USER_DEFINED, on value(), and in the switch's default branch. Each copy is worded a little differently, so any change to the lookup means finding and fixing every copy.

The wanted outcome is a field that is visibly immutable, with the contract stated once and the other comments pointing to it. Behaviour stays exactly as it is.

The enum stores each constant's code in a field declared as `private int value = -1;`. The doc comment above that field admits the awkwardness. The `-1` initializer runs before the constructor body and is always overwritten, because every constant passes an argument. The field is never reassigned after construction, but nothing says so in the declaration. A reader has to take the comment's word for both facts.

The `-1` default is also a small trap. It is the same number DATUM_USER_DEFINED carries, so it invites the misreading that an unset field means "user defined". A blank `final` field removes the dead store and lets the compiler enforce what the comment promises. The constructor already assigns `this.value = value` exactly once, which is what a blank final needs. With that in place, the three-sentence explanation shrinks to one line.

The second weakness is documentation that says the same thing in several places. The header comment describes the round trip. It says every constant except DATUM_USER_DEFINED has one case whose label equals its code, so `valueOf(c.value())` returns c, and any code with no case maps to DATUM_USER_DEFINED. The doc on DATUM_USER_DEFINED then repeats the fallback and explains separately that `valueOf(-1)` reaches the default, which keeps its round trip intact.

The value() doc adds a third copy: "for every constant, passing this result to valueOf(int) returns the same constant". The comment on the switch's default opens with a fourth: it catches every code with no case, including 0, other negative numbers and -1 itself. These versions are not contradictory today. But they are four hand-maintained restatements of one rule, in an enum whose whole difficulty is already that two directions are kept in step by hand. Adding a constant or changing the fallback would mean editing all of them, and one would eventually drift.

I considered the bigger refactor the structure itself suggests: building the code-to-constant lookup from `values()` so the switch disappears. That would remove the hand-kept duplication at its root. It is a far larger and riskier rewrite of the lookup, though, and it would change where the gap comments and the ascending-order reading aid live. Here I want to keep valueOf(int) exactly as it is and tidy what sits around it.

So the header becomes the single statement of the contract. I fold in the point that the DATUM_USER_DEFINED doc currently spells out: that constant's -1 has no case either, so it falls through to the default and round-trips as well. That makes the claim "valueOf(c.value()) returns c for every constant" complete without a qualifier. The header also says the code is stored once, matching the new `final`, and that the comments further down rely on this note.

The DATUM_USER_DEFINED doc then only needs to say what is special about that constant. It is the only negative code and it is the fallback, with a pointer to the top of the file. The value() doc keeps its concrete examples, 6326 for DATUM_WGS_1984 and -1 for DATUM_USER_DEFINED, and drops the round-trip sentence. The default-branch comment keeps the one piece of advice found nowhere else: comparing the result's value() with the input tells a real -1 apart from an unrecognised code. Its restatement of what falls there becomes a short clause.

I checked that nothing a caller relies on moves. The constant names and their declaration order are untouched, and so are the codes, value() and the switch body. One caller assigns `DatumType.DATUM_WGS_1984` directly, and another passes an EPSG integer to `DatumType.valueOf(...)`. Both compile and behave identically.

For example, `valueOf(6326)` returns DATUM_WGS_1984 before and after, and its value() is 6326. `valueOf(-1)` returns DATUM_USER_DEFINED both times, with value() still -1. `valueOf(6026)` still reaches the default and returns DATUM_USER_DEFINED, whose value() of -1 differs from the input, just as the trimmed default comment describes. Making the field final cannot change any of these results, because the constructor stores the argument exactly as before and nothing else writes to the field.

A test should pin down the contract that now lives in one place. For every constant in `values()`, `valueOf(c.value())` must be the same instance. An unlisted code such as 6026 must return DATUM_USER_DEFINED, and so must -1. A reflective check that the `value` field carries the final modifier would also guard against it quietly becoming mutable again. The round-trip test matters most, since it is the only thing that catches a new constant added without its case.

@@ -1,11 +1,12 @@
 /*
  * Defines a closed set of datum constants, each tied to one integer code, and converts between a
- * constant and its code in both directions. A constant's code goes into the private constructor
- * and comes back out through value(). The static valueOf(int) goes the other way, using a switch
- * from code to constant. The two directions are kept in step by hand: every constant except
- * DATUM_USER_DEFINED has exactly one case whose label equals its code, so valueOf(c.value())
- * returns c for each constant. Any code with no case, including -1, maps to DATUM_USER_DEFINED, so
- * the lookup never throws and never yields null.
+ * constant and its code in both directions. A constant's code goes into the private constructor,
+ * is stored once and comes back out through value(). The static valueOf(int) goes the other way,
+ * using a switch from code to constant. The two directions are kept in step by hand: every
+ * constant except DATUM_USER_DEFINED has exactly one case whose label equals its code. Any code
+ * with no case maps to DATUM_USER_DEFINED, so the lookup never throws and never yields null, and
+ * because that constant's -1 has no case either, valueOf(c.value()) returns c for every constant.
+ * This is the one place the round trip is described; the comments further down rely on it.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -242,9 +243,8 @@
     DATUM_TRISTAN_1968(39251),
     DATUM_TRUCIAL_COAST_1948(6303),
     /**
-     * This is the only constant with a negative code, and the one valueOf(int) returns for any
-     * unknown code. Its -1 has no case of its own, so valueOf(-1) reaches the default and returns
-     * this same constant, which keeps the round trip intact for it too.
+     * The only constant with a negative code, and the fallback of valueOf(int); see the note at
+     * the top of this file.
      */
     DATUM_USER_DEFINED(-1),
     DATUM_VITI_LEVU_1916(39228),
@@ -270,11 +270,9 @@
     DATUM_DOS_1968(39218);
 
     /**
-     * Holds this constant's code. The -1 initializer runs before the constructor body and is
-     * always overwritten, since every constant passes an argument. The field is not reassigned
-     * after construction, though it is not declared final.
+     * Holds this constant's code, set once by the constructor.
      */
-    private int value = -1;
+    private final int value;
 
     /**
      * Enum constructors are implicitly private and run only for the constants declared above, once
@@ -290,8 +288,7 @@
 
     /**
      * Returns the code given at construction, for example 6326 for DATUM_WGS_1984 and -1 for
-     * DATUM_USER_DEFINED. For every constant, passing this result to valueOf(int) returns the same
-     * constant.
+     * DATUM_USER_DEFINED.
      */
     public int value() {
         return this.value;
@@ -789,11 +786,9 @@
                 return DATUM_XIAN_1980;
             case 39313://China2000
                 return DATUM_CHINA_2000;
-            // Catches every code with no case, including 0, other negative numbers and -1 itself.
-            // DATUM_USER_DEFINED comes back both for -1 and for unknown codes, so the result alone
-            // does not show whether the input was recognised. Comparing the result's value() with
-            // the input tells them apart: 6326 gives back 6326, -1 gives back -1, but 6026 gives
-            // back -1.
+            // Every code with no case lands here, -1 included. To tell -1 from an unrecognised
+            // code, compare the result's value() with the input: 6326 gives back 6326, -1 gives
+            // back -1, but 6026 gives back -1.
             default:
                 return DATUM_USER_DEFINED;
         }
